The like state of an exhibit is written in one place and read back in another, and each spells out the preference keys for itself. If the two ever drift apart, saved likes silently vanish on the next load. The code that tells listeners a detail failed to load is also repeated three times, and the end of a like request is handled twice. Please give each of these rules a single home in the detail model. Stored keys and values, callback arguments and the way listeners are notified must all stay as they are.

What concerns me most here is the saved like state. applyDetail reads a boolean under String.valueOf(detail.id) + getAccountKey() and an int under String.valueOf(detail.id). The like branch of onRequestSuccess writes the same two values and builds the same two keys from scratch. Nothing ties the two spellings together, so the read and the write agree only because somebody typed them alike.

A mismatch there would be quiet. getBoolean has a default of false and getInt has a default of 0, so a key that differs by one character causes no exception. The item would simply come back as not liked, and since the saved count is used only when liked is true, the count would fall back to whatever the server sent. I want the key format to exist once, so that a future change cannot touch one side and miss the other.

The second repetition is the failed load. Both Retrofit callbacks in loadData build an Invoker that casts its argument to DetailCallback and calls onDetailLoaded(null), and onRequestFailed builds a third one. All three go through notifyListenerOnMain. The only differences are the parameter name and whether the cast sits in a local variable. Even the comment in the device branch says that it reports the same way as onRequestFailed, which is a sign that it should be the same code.

The third is the end of a like request. On success, listeners get onLikeChanged(0, detail.liked, detail.likedNum) and favoriteRequestId goes back to -1. On failure they get onLikeChanged(errorCode, detail.liked, detail.likedNum) and the id goes back to -1 as well. The error code is the only thing that varies, so one method with an errCode parameter covers both without any flag or branch.

So I settle on small private helpers in this class. getLikePreferences returns the default preferences, getLikedFlagKey and getLikedCountKey build the keys, notifyDetailLoadFailed sends the null detail, and finishFavorite reports the like result and clears the id. The flag key is built from the count key plus getAccountKey(), which states directly that the per-account key is the item key with the account appended.

I consider moving the like storage into a class of its own, but two reads and two writes do not justify that, and the account key already lives here. I also consider one general helper that takes an Invoker and covers every notification. That would save little, because the anonymous class is the bulky part and each call site would still have to write it out.

One difference has to survive. Failed loads use notifyListenerOnMain, while like results use dispatchToListeners. Judging by the names, the first probably switches to the main thread and the second probably does not, though that still has to be checked in the base class. I do not need to settle it here: each helper keeps the method that its call sites use now, so no notification moves to a different path. Folding both into one mechanism would be a behaviour change in disguise.

Order matters in finishFavorite too. Today the listeners are notified first and favoriteRequestId is reset afterwards, in both branches. If dispatching is synchronous and a listener started another like from inside onLikeChanged, swapping the two steps would change which id survives. I keep the present order and move the explanation of it to the helper's comment, where it now applies to success and failure alike.

I also leave the reads of detail.liked and detail.likedNum inside invoke, and do not capture them as arguments beforehand. The failure branch currently touches detail only when a callback actually runs. Reading the fields earlier would dereference detail even with no listener registered, and it could report a different moment if dispatching is deferred. Keeping the reads where they are avoids both questions.

The write side can become simpler along the way. At present it opens two editors on the same preferences, puts one value in each and calls apply twice. With the keys coming from helpers, a single editor can put the boolean and the int and call apply once. The keys, types and values are the same, so data already saved on a device is still found, and the flag and count now go out together. The comment that speaks of two separate edits has to change with it.

Take item id 42, account key u1, server count 10 and no saved state. After a successful like, the present lines set likedNum to 11, store true under 42u1 and 11 under 42, and call onLikeChanged(0, true, 11). Under the new lines getLikedCountKey gives 42, getLikedFlagKey gives 42u1, the same true and 11 are stored, and finishFavorite(0) makes the same call. On the next load with the server still at 10, both versions read true and 11, and since 11 is larger than 10 the detail shows 11.

Now take a like that fails with error code -5 on the same unliked item. The present lines send onLikeChanged(-5, false, 10) and reset the id to -1. finishFavorite(-5) sends the same three values and then resets the id. Nothing is stored in either version, because saving stays in the success branch and is not part of the helper. For a failed device or painting load, the listener receives onDetailLoaded(null) before and after.

Callers have nothing to adapt. ARDetailPresenter constructs the model with itself as the callback, calls loadData and favorite, and implements onDetailLoaded and onLikeChanged; none of those signatures move. All the new methods are private, and the names are specific enough that I do not expect a clash with the base class, although compiling will confirm that. The calls from inside the anonymous JceCallback classes resolve to the outer class just as applyDetail already does there.

A test should pin down the stored format with literal strings and not through the helpers, since the point is that existing saved data stays readable: preload true under 42u1 and 11 under 42, load with a server count of 10, and expect 11 and liked. A second should like the item and check both literal keys. Beyond that, I would cover a failed load for each of the three paths expecting a single null detail, and a failed like expecting the error code with an unchanged flag and count.

@@ -80,11 +80,9 @@
      * count stays 10 and the item is marked not liked.
      */
     private void applyDetail(ARDetail detail) {
-        final SharedPreferences pref
-                = PreferenceManager.getDefaultSharedPreferences(ARApplication.getInstance());
-        final boolean liked
-                = pref.getBoolean(String.valueOf(detail.id) + getAccountKey(), false);
-        final int localLiked = pref.getInt(String.valueOf(detail.id), 0);
+        final SharedPreferences pref = getLikePreferences();
+        final boolean liked = pref.getBoolean(getLikedFlagKey(detail), false);
+        final int localLiked = pref.getInt(getLikedCountKey(detail), 0);
         Log.d("ARDetailModel", "like " + liked + " " + localLiked + " " + detail.likedNum);
         if (liked && localLiked > detail.likedNum) {
             detail.likedNum = localLiked;
@@ -108,6 +106,50 @@
             return TicketPrefs.getUserId();
         }
         return DeviceUtil.getDeviceId();
+    }
+
+    private static SharedPreferences getLikePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ARApplication.getInstance());
+    }
+
+    /**
+     * Key of the saved liked flag, which is kept per item and account.
+     */
+    private static String getLikedFlagKey(ARDetail detail) {
+        return getLikedCountKey(detail) + getAccountKey();
+    }
+
+    /**
+     * Key of the saved like count, which is kept per item only.
+     */
+    private static String getLikedCountKey(ARDetail detail) {
+        return String.valueOf(detail.id);
+    }
+
+    /**
+     * Every failed load, whatever its transport, is reported as onDetailLoaded(null).
+     */
+    private void notifyDetailLoadFailed() {
+        notifyListenerOnMain(new WeakCallbackList.Invoker() {
+            @Override
+            public final void invoke(Object callback) {
+                ((DetailCallback) callback).onDetailLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Reports the result of the outstanding like request. The id is cleared after listeners are
+     * notified, so no later response is treated as this like.
+     */
+    private void finishFavorite(final int errCode) {
+        dispatchToListeners(new WeakCallbackList.Invoker() {
+            @Override
+            public final void invoke(Object callback) {
+                ((DetailCallback) callback).onLikeChanged(errCode, detail.liked, detail.likedNum);
+            }
+        });
+        favoriteRequestId = -1;
     }
 
     /**
@@ -146,15 +188,7 @@
                                         ARDetail.createFromDeviceDetail(
                                                 response.rsp.getStDeviceDetail()));
                             } else {
-                                // A failed Retrofit load is reported the same way as in
-                                // onRequestFailed: listeners get onDetailLoaded(null).
-                                notifyListenerOnMain(new WeakCallbackList.Invoker() {
-                                    @Override
-                                    public final void invoke(Object o) {
-                                        DetailCallback callback = (DetailCallback) o;
-                                        callback.onDetailLoaded(null);
-                                    }
-                                });
+                                notifyDetailLoadFailed();
                             }
                         }
                     });
@@ -168,13 +202,7 @@
                                 applyDetail(
                                         ARDetail.createFromPainting(response.rsp.getStDetail()));
                             } else {
-                                notifyListenerOnMain(new WeakCallbackList.Invoker() {
-                                    @Override
-                                    public final void invoke(Object o) {
-                                        DetailCallback callback = (DetailCallback) o;
-                                        callback.onDetailLoaded(null);
-                                    }
-                                });
+                                notifyDetailLoadFailed();
                             }
                         }
                     });
@@ -207,27 +235,14 @@
             if (requestID == favoriteRequestId) {
                 detail.liked = true;
                 detail.likedNum++;
-                // The new state is saved in two separate edits, the per-account flag and the
-                // per-item count, which applyDetail reads back on the next load; for example,
-                // likedNum 10 becomes 11 and 11 is stored.
-                final SharedPreferences pref
-                        = PreferenceManager.getDefaultSharedPreferences(
-                        ARApplication.getInstance());
-                pref.edit()
-                        .putBoolean(String.valueOf(detail.id) + getAccountKey(), true)
+                // The per-account flag and the per-item count are saved together, and applyDetail
+                // reads them back on the next load; for example, likedNum 10 becomes 11 and 11 is
+                // stored.
+                getLikePreferences().edit()
+                        .putBoolean(getLikedFlagKey(detail), true)
+                        .putInt(getLikedCountKey(detail), detail.likedNum)
                         .apply();
-                pref.edit()
-                        .putInt(String.valueOf(detail.id), detail.likedNum)
-                        .apply();
-                dispatchToListeners(new WeakCallbackList.Invoker() {
-                    @Override
-                    public final void invoke(Object callback) {
-                        ((DetailCallback) callback).onLikeChanged(0, detail.liked, detail.likedNum);
-                    }
-                });
-                // Cleared after listeners are notified, so no later response is treated as this
-                // like.
-                favoriteRequestId = -1;
+                finishFavorite(0);
             }
         }
     }
@@ -242,23 +257,12 @@
         if ((response instanceof GetPaintingDetailRsp) ||
                 (response instanceof GetAntiqueDetailRsp) ||
                 (response instanceof GetScenerySpotDetailRsp)) {
-            notifyListenerOnMain(new WeakCallbackList.Invoker() {
-                @Override
-                public final void invoke(Object callback) {
-                    ((DetailCallback) callback).onDetailLoaded(null);
-                }
-            });
+            notifyDetailLoadFailed();
         } else if (response instanceof UserEventReportRsp) {
             // A failed like leaves the detail unchanged, so listeners get the error code with the
             // old liked flag and count.
             if (requestID == favoriteRequestId) {
-                dispatchToListeners(new WeakCallbackList.Invoker() {
-                    @Override
-                    public final void invoke(Object callback) {
-                        ((DetailCallback) callback).onLikeChanged(errorCode, detail.liked, detail.likedNum);
-                    }
-                });
-                favoriteRequestId = -1;
+                finishFavorite(errorCode);
             }
         }
     }
